The dialect test exercises Derby's MERGE in only one layout: a single match column at index 0, run once. Composite match columns, a match column that is not first, and running the same merge a second time are never checked. The same goes for two claims about CREATE TABLE: that Derby really makes the mapped column types, and that an identity key on SMALLINT or BIGINT works. A mistake in any of these would pass unnoticed. The test should run each layout against the in-memory database and check the resulting rows and column types.

The test class builds CREATE TABLE text with `buildCreateTableSql` and a MERGE with `buildMergeStatement`, then runs both against an in-memory Derby database. The `derby` helper opens a named memory database and `rows` joins the first two columns of each row. The merge case makes STG and TMP with an INTEGER key `ID` and a `NAME` column, then merges on `new int[] { 0 }`. It checks that two rows are affected and that STG ends as "1new;2two;".

That is one layout out of several a caller can ask for. The `int[]` argument exists so that more than one column, or a column other than the first, can form the match condition. Yet only the single-element array holding 0 is ever passed to Derby's merge. A dialect that joined only on the first listed index, or that quietly assumed the key comes first in the column list, would pass this test unchanged. The merge also runs only once, on a target where one row matches and one does not. That never shows the update branch working alone, which is the normal steady state of a repeated load.

The CREATE TABLE side has a similar gap. The test compares the DDL for T1 character by character: `INTEGER GENERATED ALWAYS AS IDENTITY`, `CLOB`, `timestamp`, `INTEGER`. It then checks only the values that come back. It never asks Derby which column types it actually made, so the text and the table are trusted to agree. The identity checks use INTEGER for the working case. SMALLINT appears only in the 409 error case, and BIGINT only in the 407 error case. Nothing shows that a valid identity key on either type works once Derby runs the DDL.

I keep the existing assertions exactly as they are and add more cases around them. For the column types I want a small private helper that runs `SELECT *` on a table and joins the `ResultSetMetaData.getColumnTypeName` values with single spaces. I leave `rows` alone because another test class calls it with its two-column contract, as in `rows(other, "SELECT COUNT(*), '' FROM T")`. Widening it would change what those callers get. The new helper needs an import of `java.sql.ResultSetMetaData`, and I keep it private so the class's shared surface stays the same.

For T1 I expect "INTEGER CLOB TIMESTAMP INTEGER". TEXT maps to CLOB, DATETIME's lowercase `timestamp` is reported back by Derby in upper case, and BOOLEAN maps to INTEGER, as the existing comment says. The DDL text says `GENERATED ALWAYS`, so I also pin that down. An INSERT that names `"id"` with an explicit value 5 must throw SQLException. Inside the try-with-resources block `c` is implicitly final, so it can be used in the lambda passed to `assertThrows`. In autocommit mode the failed insert leaves no trace, so the earlier rows check is unaffected.

After the existing merge assertion I run the same `merge` string a second time. Before that run STG holds (1,'new') and (2,'two'), and TMP still holds (1,'new') and (2,'two'). Both IDs match, so under the current statement I expect two rows updated, none inserted, and the same "1new;2two;" from STG. If the dialect's MERGE had no WHEN MATCHED branch, or if it inserted regardless of a match, the count or the contents would differ, and a primary key would raise an error. So the second run separates the update path from the insert path.

The composite-key case uses new tables S2 and T2 in their own database "merge", with INTEGER columns A and B both marked as keys and a VARCHAR `V`. S2 starts with (1,1,'x') and (1,2,'y'); T2 holds (1,2,'z') and (2,1,'w'). Merging on `new int[] { 0, 1 }` must update (1,2) to 'z', insert (2,1,'w'), and leave (1,1,'x') alone, even though its A value 1 matches a source row. That is two affected rows. Because `rows` reads only the first two columns, I select `A * 10 + B, V` so the key pair shows as one number. The expected text is "11x;12z;21w;".

Now take a faulty dialect that joins on the first index only. T2's (1,2) would match both (1,1) and (1,2) in S2. A single-column join would update both of those target rows from it, and here (2,1) would also fail to match anything. Either way the count or the contents would not be 2 and "11x;12z;21w;". So this case really separates correct composite matching from a single-column shortcut.

The later-key case uses S3 and T3 with the columns in the order `NAME`, `ID`, marks only ID as the key, and merges with the column list `NAME`, `ID` and `new int[] { 1 }`. S3 starts with ('old', 1), and T3 holds ('new', 1) and ('two', 2). Selecting `ID, NAME` ordered by ID must give "1new;2two;", after two affected rows. Under a dialect that ignored the index and used position 0, the match would be on NAME. No names are shared, so both T3 rows would be inserted as new rows, and inserting ID 1 again would break S3's primary key on ID. The assertion catches that.

The identity case loops over SMALLINT and BIGINT. For each type it builds a table named `I_` plus the type, with an `id` key whose auto value is "1" and a `txt` VARCHAR of size 9. It inserts 'a' and 'b' without an id and expects "1a;2b;", just as T1 does for INTEGER. It then expects the column types to read the type name followed by " VARCHAR". That shows the key keeps its declared integer width instead of being widened or narrowed. The 409 case already shows SMALLINT reaching the identity validation, so SMALLINT is probably an accepted identity type. The point of the new case is to prove that the DDL actually runs.

Each new test opens its own memory database name ("merge" and "identity"), and none reuses "ddl", "hook", "plain" or the name the other test class uses. Memory databases with the same name share data, so distinct names keep table creation from colliding when tests run in any order. The composite and later-key tables also get names distinct from STG and TMP for the same reason.

The header comment lists what the class checks, so it should also mention the merge layouts, the repeated run, the reported column types and the small and big integer identities. Otherwise the first lines of the file would describe less than the file does. The helper comments follow the file's existing style: a short Javadoc on helpers and line comments that explain the expected values.

What these cases pin down is behaviour: match columns chosen by index, composite matching, the update-only path of a repeated merge, the types Derby creates, and identity on two more integer types. None of the existing expected strings, error codes or helper signatures changes, so the callers of `derby` and `rows` elsewhere keep compiling and keep getting the same results.

@@ -1,8 +1,10 @@
 /*
  * Checks the SQL dialects against an in-memory Derby database: boolean conversion, type mapping
  * and name quoting; the CREATE TABLE text built from column definitions, including identity
- * columns and their errors; the MERGE statement; and the single shutdown hook that Derby
- * connections register. The static derby and rows helpers are also used by SqlExecutionJobsTest. A
+ * columns on INTEGER, SMALLINT and BIGINT and their errors, and the column types Derby reports
+ * back; the MERGE statement on a single, a composite and a later match column, also when run a
+ * second time; and the single shutdown hook that Derby connections register. The static derby and
+ * rows helpers are also used by SqlExecutionJobsTest. A
  * Derby memory URL with the same database name reaches the same data, so a second connection sees
  * what the first committed.
  */
@@ -12,6 +14,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.List;
@@ -58,6 +61,18 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Lists the column type names Derby reports for a table, separated by single spaces, e.g.
+	 * "INTEGER CLOB".
+	 */
+	private static String columnTypes(Connection c, String table) throws SQLException {
+		ResultSetMetaData md = c.createStatement().executeQuery("SELECT * FROM " + table).getMetaData();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 1; i <= md.getColumnCount(); i++)
+			sb.append(i > 1 ? " " : "").append(md.getColumnTypeName(i));
+		return sb.toString();
+	}
+
 	@Test
 	void valuesTypesAndNames() throws Exception {
 		DerbyDialect d = new DerbyDialect();
@@ -93,6 +108,10 @@
 			c.createStatement().execute(ddl);
 			c.createStatement().executeUpdate("INSERT INTO \"T1\" (\"txt\", \"ok\") VALUES ('a', 1), ('b', 0)");
 			assertEquals("1a;2b;", rows(c, "SELECT \"id\", \"txt\" FROM \"T1\" ORDER BY 1"));
+			// Derby reports the mapped types back, so the DDL text and the table agree.
+			assertEquals("INTEGER CLOB TIMESTAMP INTEGER", columnTypes(c, "\"T1\""));
+			// GENERATED ALWAYS refuses an explicit value for the identity column.
+			assertThrows(SQLException.class, () -> c.createStatement().executeUpdate("INSERT INTO \"T1\" (\"id\", \"txt\") VALUES (5, 'c')"));
 			for (String t : new String[] { "STG", "TMP" })
 				c.createStatement().execute(d.buildCreateTableSql(table(t, col("ID", "INTEGER", 0, true, null), col("NAME", "VARCHAR", 9, false, null))));
 			c.createStatement().executeUpdate("INSERT INTO STG VALUES (1, 'old')");
@@ -100,6 +119,10 @@
 			// Index 0 marks ID as the match column: the row with ID 1 is updated and ID 2 is
 			// inserted, so two rows are affected.
 			String merge = d.buildMergeStatement("STG", "TMP", List.of("ID", "NAME"), new int[] { 0 });
+			assertEquals(2, c.createStatement().executeUpdate(merge));
+			assertEquals("1new;2two;", rows(c, "SELECT * FROM STG ORDER BY 1"));
+			// Running the same merge again finds both IDs, so both rows are only updated and the
+			// contents stay the same.
 			assertEquals(2, c.createStatement().executeUpdate(merge));
 			assertEquals("1new;2two;", rows(c, "SELECT * FROM STG ORDER BY 1"));
 		}
@@ -114,6 +137,46 @@
 
 	private static int identityError(ColumnDefinition... columns) {
 		return assertThrows(CatalogException.class, () -> new DerbyDialect().buildCreateTableSql(table("X", columns))).getCode();
+	}
+
+	@Test
+	void derbyMergesOnCompositeAndLaterKeys() throws Exception {
+		DerbyDialect d = new DerbyDialect();
+		try (Connection c = derby("merge")) {
+			for (String t : new String[] { "S2", "T2" })
+				c.createStatement().execute(d.buildCreateTableSql(table(t, col("A", "INTEGER", 0, true, null), col("B", "INTEGER", 0, true, null),
+						col("V", "VARCHAR", 9, false, null))));
+			c.createStatement().executeUpdate("INSERT INTO S2 VALUES (1, 1, 'x'), (1, 2, 'y')");
+			c.createStatement().executeUpdate("INSERT INTO T2 VALUES (1, 2, 'z'), (2, 1, 'w')");
+			// Both A and B must match: (1,2) is updated, (2,1) is inserted, and (1,1) stays as it
+			// was although its A matches a source row. A * 10 + B shows the key pair as one value.
+			assertEquals(2, c.createStatement().executeUpdate(d.buildMergeStatement("S2", "T2", List.of("A", "B", "V"), new int[] { 0, 1 })));
+			assertEquals("11x;12z;21w;", rows(c, "SELECT A * 10 + B, V FROM S2 ORDER BY 1"));
+			for (String t : new String[] { "S3", "T3" })
+				c.createStatement().execute(d.buildCreateTableSql(table(t, col("NAME", "VARCHAR", 9, false, null), col("ID", "INTEGER", 0, true, null))));
+			c.createStatement().executeUpdate("INSERT INTO S3 VALUES ('old', 1)");
+			c.createStatement().executeUpdate("INSERT INTO T3 VALUES ('new', 1), ('two', 2)");
+			// Index 1 points at ID, the second column, so matching does not depend on the key
+			// coming first; matching on NAME would insert both rows instead.
+			assertEquals(2, c.createStatement().executeUpdate(d.buildMergeStatement("S3", "T3", List.of("NAME", "ID"), new int[] { 1 })));
+			assertEquals("1new;2two;", rows(c, "SELECT ID, NAME FROM S3 ORDER BY 1"));
+		}
+	}
+
+	@Test
+	void derbyIdentityOnSmallAndBigIntegers() throws Exception {
+		DerbyDialect d = new DerbyDialect();
+		try (Connection c = derby("identity")) {
+			// A key with auto value "1" counts from 1 on SMALLINT and BIGINT as it does on
+			// INTEGER, and keeps its declared type.
+			for (String type : new String[] { "SMALLINT", "BIGINT" }) {
+				String name = "I_" + type;
+				c.createStatement().execute(d.buildCreateTableSql(table(name, col("id", type, 0, true, "1"), col("txt", "VARCHAR", 9, false, null))));
+				c.createStatement().executeUpdate("INSERT INTO \"" + name + "\" (\"txt\") VALUES ('a'), ('b')");
+				assertEquals("1a;2b;", rows(c, "SELECT \"id\", \"txt\" FROM \"" + name + "\" ORDER BY 1"));
+				assertEquals(type + " VARCHAR", columnTypes(c, "\"" + name + "\""));
+			}
+		}
 	}
 
 	@Test
